When an asynchronous invoice-header download is logged, the invoice date range is taken from the tax period in the request's search options. Only a Long (epoch milliseconds), a Date or a String in yyyyMM form is understood. A period such as 202301 sent as a JSON number usually arrives as an Integer, and then the log gets no start or end date. A text period such as "2023-01" or "2023/3" is not read reliably either. All of these common forms should record the right month. Anything still unreadable should be noted in the log rather than disappear silently.

The date-range part of insertDownLog reads searchOpt.get("taxPeriod") and branches on its runtime type. A Long becomes new Date(value), a String goes to DateUtils.stringToDate with the pattern "yyyyMM", and a Date is used directly. If one of these gives a start date, the end date becomes DateUtils.getLastDateOfMonth of it. Any other type leaves both dates null, and nothing says so. The null dates are then written into invoice_startdate and invoice_enddate.

The weak spot is how a tax period reaches this method. The request is a fastjson JSONObject. When fastjson parses an integer literal that fits into an int, it yields an Integer, not a Long. So a request carrying "taxPeriod": 202301, which is the most natural way to write a month as a number, matches none of the three branches. Take the input searchOpt = {"taxPeriod": 202301}. Today taxPeriodObj is an Integer, startDate and endDate stay null, and the log entry has an empty invoice range even though the caller named January 2023. Under the new lines the Integer is rendered as "202301", recognised as a six-digit year and month, parsed with "yyyyMM" into 2023-01-01, and the end date is the last date of January.

Text periods have a similar gap. A String like "2023-01" or "2023/3" goes straight to stringToDate with "yyyyMM". Depending on how that helper parses, it probably gives null, a wrong month or a failure, not March 2023. Leading or trailing blanks are passed through untouched too. I want a separated year and month, with "-", "/" or "." between them and a one- or two-digit month, to be read as that month. I also want surrounding whitespace to be ignored for the plain six-digit form.

I move the type handling into a private static parseTaxPeriod(Object), with a parseTaxPeriodText(String) helper for strings. The call site is left with only the null check, the getLastDateOfMonth step and a log line for an unreadable period. I prefer this to adding more instanceof branches in place. The existing block is already a chain of independent ifs that all assign startDate, and adding Integer and normalised strings there would hide the order of precedence. A helper with one return per case makes that order plain: Date first, then whole numbers, then text.

For whole numbers, Integer and Long are handled together. The value is turned into its decimal text, and if that text matches the compiled pattern "\\d{4}(0[1-9]|1[0-2])", it is treated as yyyyMM. Otherwise a Long keeps its current meaning of epoch milliseconds, and an Integer still gives null as it does today. There is one deliberate shift: a Long whose decimal form is exactly a valid yyyyMM, such as 202301L, becomes that month and no longer means 202301 milliseconds after the epoch. Real epoch timestamps have many more digits, so no sensible caller loses anything, and a six-digit Long meant as a period now works. A Long like 202313 fails the month check and still becomes epoch milliseconds, exactly as now.

For strings I trim first and try the same six-digit pattern. Next I try "(\\d{4})[-/.](\\d{1,2})". If the month group is between 1 and 12, I build the compact yyyyMM text with a zero-padded month and parse that. If neither form matches, or the separated month is out of range, I fall back to DateUtils.stringToDate on the untrimmed original string with "yyyyMM". That is exactly today's call, so every string that is read today is still read the same way. I validate with my own regular expressions and do not rely on stringToDate rejecting bad months, because I cannot be sure how lenient its parsing is.

The precedence stays as it is. A non-null taxPeriod still wins over startTime and endTime, even when it cannot be read. I keep that because falling back to the explicit range in that case would change which dates get stored for requests that work today. What is new is that a present but unreadable period logs an info line with the raw value through the existing LOGGER, in the same Chinese message style the method already uses for a failed application. Someone looking at a log entry with an empty range can then see why. Nothing else in the method changes: the task number fallback, json_tag, gov_status and the save call stay the same.

The new code needs java.util.regex.Pattern and Matcher, which means two imports and two static final compiled patterns placed beside LOGGER. The inline comment above the block describes the accepted types, and with the new lines it would be wrong, so I rewrite it to point at parseTaxPeriod and keep the end-of-month and null-on-failure facts. I also add one sentence to the header comment and a note on the param javadoc listing the accepted forms, since callers assemble searchOpt themselves.

The four callers construct the service with an org id and call insertDownLog(param, result) unchanged, so the public surface is untouched. Their requests that carry a Long timestamp, a Date or a yyyyMM string keep producing the same dates. Requests carrying an Integer or a separated text period now get a real range instead of nulls.

Edge cases I check are these. A negative number renders with a minus sign, fails the pattern and follows the old path. "2023-00" and "2023-13" fail the month check and fall back to the old call. "2023-1" becomes "202301". A Date is returned untouched before any numeric checks. Types such as Double or BigDecimal still give null, now with a log line.

A test should pin down several outcomes. The Integer 202301 and the strings "202301", " 202301 ", "2023-01", "2023/1" and "2023.01" should all give a start of 2023-01-01 and an end on the last day of January. A Long epoch value such as 1672531200000L should still be read as milliseconds. The Integer 202313 should leave both dates null. When taxPeriod is absent, startTime and endTime should still be copied through unchanged.

@@ -3,13 +3,16 @@
  * insertDownLog takes the request parameters and the response to the application. It builds the
  * log object through HeaderInvoiceDownServiceImpl, using the organisation given to the
  * constructor. It then fills in the invoice date range from the request's search options and
- * persists the object with SaveServiceHelper.
+ * persists the object with SaveServiceHelper. The tax period may be given as yyyyMM digits (as a
+ * number or a string), as a year and month text such as 2023-01, as epoch milliseconds or as a date.
  */
 package kd.imc.rim.common.invoice.collector;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.ObjectUtils;
@@ -39,9 +42,13 @@
 
     private static Log LOGGER = LogFactory.getLog(InvoiceHeaderDownService.class);
 
+    private static final Pattern TAX_PERIOD_DIGITS = Pattern.compile("\\d{4}(0[1-9]|1[0-2])");
+
+    private static final Pattern TAX_PERIOD_SEPARATED = Pattern.compile("(\\d{4})[-/.](\\d{1,2})");
+
     /**
      * 记录下载日志
-     * @param param 参数
+     * @param param 参数，searchOpt.taxPeriod 支持 yyyyMM（数字或文本）、yyyy-MM、毫秒时间戳及日期
      * @param result 处理结果
      */
     public  void insertDownLog(JSONObject param, JSONObject result){
@@ -75,21 +82,15 @@
         Date startDate = null;
         Date endDate = null;
 
-        // A tax period takes precedence over startTime/endTime. A Long is read as epoch
-        // milliseconds, a String as yyyyMM and a Date as is, and the end date becomes the last
-        // date of that month. Any other type leaves both dates null.
+        // A tax period takes precedence over startTime/endTime; the accepted forms are described
+        // on parseTaxPeriod. The end date becomes the last date of that month. A tax period that
+        // cannot be read leaves both dates null.
         if (taxPeriodObj != null){
-            if (taxPeriodObj instanceof Long){
-                startDate = new Date((Long)taxPeriodObj);
-            }
-            if (taxPeriodObj instanceof String){
-                startDate = DateUtils.stringToDate(taxPeriodObj.toString(), "yyyyMM");
-            }
-            if (taxPeriodObj instanceof Date){
-                startDate = ((Date) taxPeriodObj);
-            }
+            startDate = parseTaxPeriod(taxPeriodObj);
             if (startDate != null){
                 endDate = DateUtils.getLastDateOfMonth(startDate);
+            } else {
+                LOGGER.info("异步表头下载，无法识别的所属期，{}", taxPeriodObj);
             }
         }else {
             startDate = searchOpt.getDate("startTime");
@@ -104,4 +105,51 @@
         //保存下载明细记录
         SaveServiceHelper.save(new DynamicObject[]{downLogObj});
     }
+
+    /**
+     * 解析所属期
+     * An Integer or Long written as six digits yyyyMM (for example 202301) is read as that month;
+     * any other Long is read as epoch milliseconds and any other Integer gives null. A String is
+     * handled by parseTaxPeriodText. A Date is used as is. Any other type gives null.
+     */
+    private static Date parseTaxPeriod(Object taxPeriodObj){
+        if (taxPeriodObj instanceof Date){
+            return (Date) taxPeriodObj;
+        }
+        if (taxPeriodObj instanceof Integer || taxPeriodObj instanceof Long){
+            long value = ((Number) taxPeriodObj).longValue();
+            String text = String.valueOf(value);
+            if (TAX_PERIOD_DIGITS.matcher(text).matches()){
+                return DateUtils.stringToDate(text, "yyyyMM");
+            }
+            if (taxPeriodObj instanceof Long){
+                return new Date(value);
+            }
+            return null;
+        }
+        if (taxPeriodObj instanceof String){
+            return parseTaxPeriodText((String) taxPeriodObj);
+        }
+        return null;
+    }
+
+    /**
+     * Reads yyyyMM (surrounding blanks ignored) or a year and month joined by "-", "/" or "."
+     * (for example 2023-01 or 2023/3). Any other text is parsed as yyyyMM as given.
+     */
+    private static Date parseTaxPeriodText(String raw){
+        String text = raw.trim();
+        if (TAX_PERIOD_DIGITS.matcher(text).matches()){
+            return DateUtils.stringToDate(text, "yyyyMM");
+        }
+        Matcher matcher = TAX_PERIOD_SEPARATED.matcher(text);
+        if (matcher.matches()){
+            int month = Integer.parseInt(matcher.group(2));
+            if (month >= 1 && month <= 12){
+                String compact = matcher.group(1) + (month < 10 ? "0" : "") + month;
+                return DateUtils.stringToDate(compact, "yyyyMM");
+            }
+        }
+        return DateUtils.stringToDate(raw, "yyyyMM");
+    }
 }
